When a Sigmob reward load succeeds, its eCPM string is parsed with no checks. A missing or non-numeric value throws out of the success callback, so the bidding counter never advances, no price is set, the load reports are skipped and the loader is never told. Values such as "NaN", "Infinity" or negative numbers pass straight into the sort price and the win notice. A new load also leaves the previous ad's price in place. Every successful load should finish its bidding round with a sane price, and both show paths should apply one win-notice rule.

A successful load does several things in a fixed order. It notifies the base class, stores the static handle, and derives the price by calling Float.parseFloat on getEcpm() twice: once divided by 100 for the sort price and once cast to int for the ecpm field. After that it advances dispatcher.rewardBiddingCount, calls updateBiddingPrice, sends the load and stat reports, and finally calls onSourceLoaded for non-parallel requests. The existing comment already says that a non-numeric string makes parseFloat throw out of the callback and skip everything after it. That is the weakness I want to remove.

The effect is worse than one missing report. The dispatcher counts finished loads through the shared counter, and the error path advances it too, so that every source is counted exactly once. A success whose eCPM cannot be parsed is counted by neither path. The round probably waits on a count that never arrives, and the loader never hears that this source loaded. Meanwhile notifyLoadSuccess has already run and AdSdkHolder.sigmobRewardVideo has already been set, so the source sits half-registered.

Values that parse still cause trouble. Float.parseFloat accepts "NaN" and "Infinity". For "NaN" the old lines produce the sort price "NaN" and ecpm 0. For "Infinity" they produce the sort price "Infinity" and ecpm Integer.MAX_VALUE, because the int cast saturates. The show paths would then send a win notice quoting that value as the auction price. A negative string such as "-5" gives the sort price "-0.05" and ecpm -5. None of these is a price the dispatcher should rank on.

I want one place that turns the SDK string into a price. It returns the value when the string is a finite, non-negative number and signals "unusable" otherwise. The success handler calls it once, keeps the raw string for logging, and falls back to a price of 0 when the string is unusable. A price of 0 keeps the ad in the auction at the bottom of the ranking. With ecpm 0 it can never trigger a win notice, since the threshold is above 10.

I considered reusing the error path's "-1" instead. That sort price ranks the source as failed, but the ad really did load and is playable. Marking it failed would throw away an ad we hold, and it would contradict the load-success report that is sent next. Zero is the honest value here: the ad exists, but nothing is known about what it bid.

The parse helper handles null, a blank string after trimming, NumberFormatException, NaN, infinities and negatives by returning -1. There is one subtle case. "-0" parses to -0.0f, which does not compare below zero. Left alone, it would yield the sort price "-0.0". The helper therefore normalises any value equal to zero to a plain 0f, and "-0" ends up as "0.0" like "0" does. Values too large for an int still saturate in the cast, as they do today. I leave that alone because they are finite and the dispatcher ranks on the sort price string, not on ecpm.

The win-notice rule exists twice today, once in showAd and once in showAdWithCallback. Each builds an options map with AUCTION_PRICE, HIGHEST_LOSS_PRICE ten below, and CURRENCY "CNY", then calls sendWinNotificationWithInfo and setBidEcpm, all guarded by ecpm > 10. Since the point of this work is that the price is derived once and used consistently, both show methods now call one private method holding that rule. The method returns early when ecpm is 10 or less. Otherwise it builds the same map and makes the same two SDK calls in the same order.

Where the notice happens within each show path stays the same. In showAd it still comes after requestDone, the crequest id and before show(). In showAdWithCallback it still comes after the play event and before show(). The map used to be created earlier in showAdWithCallback, but creating it has no side effects, so moving it into the method changes nothing observable.

There is a related gap in loadRewardAd. It is public and final, and every call replaces rewardVideoAd with a fresh, unloaded ad and a fresh holder, but ecpm keeps whatever the previous success stored. If a second load then fails, a show call would send a win notice at the old price for an ad that never bid. So ecpm goes back to 0 when a load starts, next to the fresh holder. A price then only ever belongs to the ad that produced it. The constructor is probably the only caller today, and for it the field is already 0, so nothing changes on that path.

Here is a normal example. getEcpm() returns "1234.5". Both before and after, the sort price is "12.345", ecpm is 1234, the stat event carries "1234", and a later show sends AUCTION_PRICE 1234 with HIGHEST_LOSS_PRICE 1224. For well-formed prices nothing a caller or the dispatcher sees changes.

Here is a broken one. getEcpm() returns "abc". Today the callback throws right after the static handle is set: no sort price, no counter increment, no updateBiddingPrice, no load or stat report, no onSourceLoaded. With the change, an error line is logged with the raw string and the sort price becomes "0.0". ecpm becomes 0, the counter advances, updateBiddingPrice runs with this source at price zero, the reports go out with the stat price "0", and onSourceLoaded fires for non-parallel requests. A later show plays the ad without sending a win notice.

The comments need updating alongside the code. The example comment in the success handler no longer says that a bad string throws; it now describes the fallback. The doc on the ecpm field says it is 0 before a success, after an unusable eCPM, and whenever a new load starts. The comment that sat inside the showAd block moves to the shared method, with the 500/490 example kept at the call site in showAd and the same-rule note kept at the call site in showAdWithCallback. The comment on the error path about "-1" versus eCPM divided by 100 stays true, because a usable price is still divided by 100.

Nothing outside this class needs to change. The field names, the static bidPreloaded flag that the base class reads, the constructor that the bidding dispatcher calls and the static accessors all stay as they are. Both new methods are private and add no public surface. The reports keep their codes and argument order. The win-notice keys and currency are unchanged, so whatever reads them server-side sees the same data.

A test should pin down the parse helper on "1234.5", "0", "-0", "", "  ", null, "abc", "NaN", "Infinity" and "-5". It should check that a success with an unusable eCPM still advances rewardBiddingCount exactly once and sets the sort price to "0.0". For the win notice, ecpm 10 sends nothing and ecpm 11 sends AUCTION_PRICE 11 with loss price 1, from both show methods. Finally, after a success at 500 followed by a second, failing load, showAd must send no win notice.

@@ -49,7 +49,8 @@
     public WindRewardVideoAd rewardVideoAd;
 
     /**
-     * The SDK's eCPM string truncated to an int when a load succeeds, and 0 before that; it is the
+     * The SDK's eCPM string truncated to an int when a load succeeds, and 0 before that, after a
+     * load whose eCPM is missing or unusable, and again whenever a new load starts; it is the
      * auction price in the win notice.
      */
     public int ecpm;
@@ -83,6 +84,8 @@
         // Each load gets a fresh holder, so listeners registered against an earlier load of this
         // instance are dropped.
         callbackHolder = new RewardCallbackHolder();
+        // The price belongs to the ad that produced it, so a new load starts without one.
+        ecpm = 0;
         // Spostype 6 matches the "6" type code passed as the last argument of every report in this
         // class.
         adData.setSpostype(6);
@@ -215,11 +218,19 @@
                 AdSdkHolder.sigmobRewardVideo = getRewardVideoAd(RewardVideoAd2.this);
 
                 /**ecpm需为cpm除100*/
-                sdkInfo.setSortPrice("" + Float.parseFloat(getRewardVideoAd(RewardVideoAd2.this).getEcpm()) / 100);
-                // Example: getEcpm() "1234.5" gives sort price "12.345" and ecpm 1234. A string
-                // that is not numeric makes Float.parseFloat throw out of this callback, skipping
-                // everything after it.
-                ecpm = (int)Float.parseFloat(getRewardVideoAd(RewardVideoAd2.this).getEcpm());
+                // The SDK's eCPM string is validated once; a value that is missing, not numeric,
+                // not finite or negative counts as price 0, so the ad stays playable but ranks
+                // lowest, never triggers a win notice, and the bidding round still advances.
+                String rawEcpm = getRewardVideoAd(RewardVideoAd2.this).getEcpm();
+                float ecpmValue = parseEcpm(rawEcpm);
+                if (ecpmValue < 0) {
+                    AdLog.logError("Sigmob广告 eCPM无效: " + rawEcpm);
+                    ecpmValue = 0f;
+                }
+                sdkInfo.setSortPrice("" + ecpmValue / 100);
+                // Example: getEcpm() "1234.5" gives sort price "12.345" and ecpm 1234; "abc",
+                // "NaN" or null gives sort price "0.0" and ecpm 0.
+                ecpm = (int) ecpmValue;
 
                 // Uses the same shared counter as the error path, so success and failure are
                 // counted together.
@@ -324,18 +335,9 @@
         dispatcher.requestDone = true;
         // Stamps the crequest id on this instance's adData field.
         this.adData.setCrequestid(crequestId);
-        Map<String, Object> options = new HashMap<>();
-
         // Example: with ecpm 500, AUCTION_PRICE is 500 and HIGHEST_LOSS_PRICE is 490; with ecpm 10
         // or lower, no win notice is sent and no bid eCPM is set.
-        if(ecpm > 10) {
-            options.put("AUCTION_PRICE", ecpm);
-            options.put("HIGHEST_LOSS_PRICE", ecpm - 10);
-            options.put("CURRENCY", "CNY");
-            // Uses this instance's own loaded ad.
-            rewardVideoAd.sendWinNotificationWithInfo(options);
-            rewardVideoAd.setBidEcpm(ecpm);
-        }
+        sendWinNoticeIfPriced();
 
         HashMap<String, String> headers = new HashMap<>();
         // The scene headers are fixed literal strings that stay the same for every show.
@@ -386,17 +388,9 @@
                 sdkInfo.getOriginid(),
                 adRequest, "6");
 
-        Map<String, Object> options = new HashMap<>();
-
         // Same win-notice rule as showAd: only an ecpm above 10 triggers it, with the loss price
         // 10 below.
-        if(ecpm > 10) {
-            options.put("AUCTION_PRICE", ecpm);
-            options.put("HIGHEST_LOSS_PRICE", ecpm - 10);
-            options.put("CURRENCY", "CNY");
-            rewardVideoAd.sendWinNotificationWithInfo(options);
-            rewardVideoAd.setBidEcpm(ecpm);
-        }
+        sendWinNoticeIfPriced();
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("scene_id", "scene_id");
@@ -442,6 +436,46 @@
     }
 
     /**
+     * Sends the win notice for this instance's own loaded ad when ecpm is above 10, quoting a loss
+     * price 10 below it; with ecpm 10 or lower nothing is sent and no bid eCPM is set.
+     */
+    private void sendWinNoticeIfPriced() {
+        if(ecpm <= 10) {
+            return;
+        }
+        Map<String, Object> options = new HashMap<>();
+        options.put("AUCTION_PRICE", ecpm);
+        options.put("HIGHEST_LOSS_PRICE", ecpm - 10);
+        options.put("CURRENCY", "CNY");
+        rewardVideoAd.sendWinNotificationWithInfo(options);
+        rewardVideoAd.setBidEcpm(ecpm);
+    }
+
+    /**
+     * Turns the SDK's eCPM string into a price in the SDK's unit, or returns -1 when the string is
+     * null, blank, not numeric, not finite or negative. "-0" comes back as a plain 0.
+     */
+    private static float parseEcpm(String rawEcpm) {
+        if (rawEcpm == null) {
+            return -1f;
+        }
+        String trimmed = rawEcpm.trim();
+        if (trimmed.length() == 0) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1f;
+        }
+        return value == 0f ? 0f : value;
+    }
+
+    /**
      * Static accessors give the anonymous listener access to instance state and base-class
      * methods.
      */
